Line metrics that cannot be right are accepted without complaint. If the two-line sample lays out shorter than the one-line sample, the spacing goes negative and is cached anyway. The minimum height then shrinks as the line count grows. A non-finite measured height is treated as "not measured", so every call lays the samples out again. Non-finite or negative values set on firstLineHeight or lineSpacing go straight into the arithmetic. A bad metric should fail loudly, with a message that names the offending value. It should not turn into a quietly wrong minimum height.

lineConstraints measures two sample layouts the first time it runs and keeps firstLineHeight and lineSpacing. lineSpacing is the two-line height minus the one-line height. Both fields are public, and the field comment invites callers to set both beforehand to skip measurement. For more than one line, the minimum height is Math.round(f3 * (line - 1) + f2). A negative result stays at 0, and the value is capped at the incoming maximum height. Nothing checks that the metrics themselves make sense.

There are three ways this goes wrong. First, the second sample can come back shorter than the first. Take a one-line height of 20 and a two-line height of 15. Spacing becomes -5 and is stored. Line 3 then gives round(-10 + 20) = 10, line 5 gives 0, and line 6 gives -5, which becomes 0. The result is a minimum height that falls as more lines are requested, and nothing signals a problem.

Second, a measurement can come back NaN. It is stored as NaN, which the code reads as "not yet measured", so the next call lays out both samples again. Meanwhile Math.round of NaN is 0. The caller pays for two layouts on every call and still gets a meaningless minimum.

Third, a caller can set firstLineHeight to Float.POSITIVE_INFINITY. Math.round then saturates at Integer.MAX_VALUE, and the cap at maxHeight silently absorbs it. A negative preset behaves like the shrinking case above.

I want each of these to raise an IllegalStateException at the point where the bad number enters. The message should carry the number itself. IllegalStateException fits because the fault lies in the object's cached state or in the measurement, not in the line or constraints arguments. I considered clamping the metrics to zero instead, but that would hide a broken layout or a broken caller behind plausible-looking heights. That is the very thing the task is about.

Measured and preset values need separate checks. Measured values are checked right after both sample heights are known and before they are cached. That way a bad measurement is never stored. A one-line height must be finite and not negative. A two-line height must be finite and at least the one-line height. Zero spacing stays allowed, because it is not obviously wrong. The message names the two sample layouts, so the reader knows the measurement failed, not the caller. Preset values reach the else branch only when neither is NaN. There I check that each is finite and not negative, and the message names the field, since a caller wrote it. Two small private static helpers hold these checks, which keeps the measurement block readable.

Some edge cases and consequences. Because the failed measurement is never cached, the fields stay NaN. The next call measures again and throws again, which is consistent. It also means a transient failure can recover. The check runs on every call, including line == 1, which otherwise only copies the incoming minimum height. A caller with invalid preset metrics now fails there too, and I think that is right: the state is broken whatever the line count. Calls with sound metrics are unaffected. A one-line height of 20 and a two-line height of 38 still give a spacing of 18, so line 3 still yields 56 before the cap. The handling of line 0 or below is untouched: the comment about a negative result leaving the minimum at 0 stays true. I also extend the field comment and the class header so they state the new contract.

Tests should pin down a few cases. A two-line sample shorter than the one-line sample must throw and leave both fields NaN. A preset firstLineHeight of infinity, and a preset negative lineSpacing, must each throw with the field name in the message, even when line is 1. A valid preset such as 20 and 18 must still produce min height 56 for three lines under a large maximum.

@@ -1,7 +1,9 @@
 /*
  * Derives height constraints that fit a requested number of text lines. On first use,
  * lineConstraints lays out two sample texts with the merged style. It stores the first sample's
- * height and the height added by the second line, and reuses both on later calls. It then rebuilds
+ * height and the height added by the second line, and reuses both on later calls. Heights that are
+ * not finite, or a second line that makes the layout shorter, are reported as an
+ * IllegalStateException instead of being stored. It then rebuilds
  * the incoming constraints with only the minimum height replaced.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     /**
      * NaN means not yet measured. lineConstraints measures whenever either this or lineSpacing is
-     * NaN, so setting both to numbers beforehand skips measurement.
+     * NaN, so setting both to numbers beforehand skips measurement. Numbers set this way must be
+     * finite and not negative; lineConstraints rejects anything else with an IllegalStateException.
      */
     public float firstLineHeight;
     public float lineSpacing;
@@ -50,8 +53,13 @@
             f2 = firstLayout.height;
             // Example: a one-line height of 20 and a two-line height of 38 give a spacing of 18.
             f3 = twoLineHeight - f2;
+            // Check before caching, so a bad measurement is reported instead of being reused.
+            checkMeasuredHeights(f2, twoLineHeight);
             this.firstLineHeight = f2;
             this.lineSpacing = f3;
+        } else {
+            // Values set beforehand skip measurement, so they are checked here instead.
+            checkPresetMetrics(f2, f3);
         }
         // A single line keeps the incoming minimum height as it is.
         if (line == 1) {
@@ -70,4 +78,25 @@
         // Widths and the max height pass through unchanged; only the minimum height is replaced.
         return ConstraintsFactory.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), iRoundToInt, ConstraintsUtil.maxHeight(constraints));
     }
+
+    private static void checkMeasuredHeights(float oneLineHeight, float twoLineHeight) {
+        if (Float.isNaN(oneLineHeight) || Float.isInfinite(oneLineHeight) || oneLineHeight < 0.0f) {
+            throw new IllegalStateException("Sample text laid out on one line has invalid height " + oneLineHeight + "; line metrics cannot be derived");
+        }
+        if (Float.isNaN(twoLineHeight) || Float.isInfinite(twoLineHeight)) {
+            throw new IllegalStateException("Sample text laid out on two lines has invalid height " + twoLineHeight + "; line metrics cannot be derived");
+        }
+        if (twoLineHeight < oneLineHeight) {
+            throw new IllegalStateException("Sample text laid out on two lines is shorter (" + twoLineHeight + ") than on one line (" + oneLineHeight + "); line spacing would be negative");
+        }
+    }
+
+    private static void checkPresetMetrics(float firstLineHeight, float lineSpacing) {
+        if (Float.isInfinite(firstLineHeight) || firstLineHeight < 0.0f) {
+            throw new IllegalStateException("firstLineHeight must be finite and not negative, but was " + firstLineHeight);
+        }
+        if (Float.isInfinite(lineSpacing) || lineSpacing < 0.0f) {
+            throw new IllegalStateException("lineSpacing must be finite and not negative, but was " + lineSpacing);
+        }
+    }
 }
